In the round group member grid, the rule for when the add cell appears (delete mode, fewer than six members) is written out separately wherever the adapter counts items, picks a view type, looks up a member or passes on a member position. The limit of six is repeated as a bare number, and so are the two view types. Anyone changing the rule must find every copy, and a missed one shifts members by one cell. State the rule, the limit and the view types once each. For every position within the item count, the grid must behave exactly as it does today.

The adapter mixes two kinds of cell in one list: member cells and a single add cell. The add cell exists only in delete mode while the group has fewer than six members, and when it exists it takes position 0 and pushes every member down by one. That one fact decides the item count, the view type, which member is read and which index the holder is given.

Today each of those places works the fact out for itself. `getItemCount` nests a check for six or more inside a check for delete mode. `getItemViewType` tests delete mode, then position 0 together with fewer than six. `onBindViewHolder` tests delete mode and fewer than six to choose between `position - 1` and `position` for the list lookup, then spells out the same test again inside the argument list of `h.bind`. The number six appears four times, once in the opposite sense from the others.

The danger is that these have to agree. If the limit became eight and `getItemCount` were updated but the lookup were missed, a group of seven would show an add cell while the lookup still read `memberInfos.get(position)`. The first member would never appear, and the last position would run off the end of the list. The catch in `onBindViewHolder` would turn that into a toast, so the grid would look slightly wrong instead of failing outright.

`getItemViewType` also has branches that do no work. After the position 0 case, delete mode asks whether `memberInfos.size() >= position - 1`. With three members the valid positions are 0 to 3, and for 1 to 3 that is always true. With six or more there is no add cell, and again every valid position passes. So the final branch returning 1 is never reached for a position inside the count. The other mode has a similar dead end, as the comment beside it already says: every bound position there is a member cell.

I want one private question, `hasAddCell`, that answers whether the add cell is there, and one private conversion, `toMemberIndex`, that turns an adapter position into an index in `memberInfos`. The count becomes the member count plus one when the question is true. The view type is the add type only when it is true and the position is 0. The binding code converts the position once and uses the result for both the lookup and the call to `h.bind`, so the two can no longer drift apart.

The numbers get names as well: `MAX_MEMBER_COUNT` for six, and `VIEW_TYPE_MEMBER` and `VIEW_TYPE_ADD` for 0 and 1. `onCreateViewHolder` compares against the member constant instead of a bare 0, and its comment has to follow. The values themselves stay, so anything that relies on 0 and 1 coming out of `getItemViewType` still gets them. I considered building a combined list with a placeholder entry for the add cell, but that would need a copy of the member list kept in step with the original, which is far more than this rule deserves.

Take delete mode with three members. The present lines give a count of 4, type 1 at position 0, and at position 2 type 0 with `memberInfos.get(1)` and index 1 passed to `h.bind`. With the new lines `hasAddCell` is true, so the count is 3 + 1, position 0 is the add type, and `toMemberIndex(2)` is 1 for both uses. With six members in delete mode, the count is 6 and position 0 is a member read at index 0, before and after.

There is one difference, and it lies outside the valid range. Outside delete mode with three members, asking for the type of position 3 gives 1 today and would give 0. In delete mode with three members, position 5 changes in the same way. `RecyclerView` asks only about positions below the item count, so the grid never sees this. A direct call with a position past the end would notice, and it is still worth checking that nothing else in the program makes one.

Callers need no change. The group adapter builds this one from a member list, a context and an item type, then sets the click listener, the selected position and the group, and none of those signatures move. The helpers read `memberItemType` and the size of `memberInfos` on every call and store nothing, so a list that grows or shrinks between binds is handled as it is now.

A test should pin the boundary rather than the helpers. In delete mode with zero, five and six members the counts should be 1, 6 and 6, with position 0 being the add cell in the first two and a member in the last. In the basic mode, five members should give five items, all of them member cells. A binding check at position 1 with five members in delete mode should read the first member and pass index 0 on.

@@ -36,6 +36,11 @@
 public class RoundControlGroupMemberRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_MEMBER = 0;//아이템
+    private static final int VIEW_TYPE_ADD = 1;//추가버튼
+    // A group with this many members is full and gets no add cell.
+    private static final int MAX_MEMBER_COUNT = 6;
+
     private ItemClickListener itemClickListener;
     private List<ClubRoundGroupMemberInfo> memberInfos;
     /**
@@ -69,15 +74,21 @@
     public int getItemCount() {
         // Delete mode adds one item for the add cell while there are fewer than six members. For
         // example, 3 members give 4 items and 6 members give 6.
-        if (memberItemType == RoundMemberItemTypeEnum.delete) {
-            if (memberInfos.size() >= 6) {
-                return memberInfos.size();
-            } else {
-                return memberInfos.size() + 1;
-            }
-        } else {
-            return memberInfos.size();
-        }
+        return hasAddCell() ? memberInfos.size() + 1 : memberInfos.size();
+    }
+
+    /**
+     * Whether the add cell is in the grid. When it is, it takes position 0.
+     */
+    private boolean hasAddCell() {
+        return memberItemType == RoundMemberItemTypeEnum.delete && memberInfos.size() < MAX_MEMBER_COUNT;
+    }
+
+    /**
+     * Converts the adapter position of a member cell to its index in memberInfos.
+     */
+    private int toMemberIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
     }
 
     /**
@@ -87,23 +98,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (memberItemType == RoundMemberItemTypeEnum.delete) {
-            if (position == 0 && memberInfos.size() < 6) {
-                return 1;//추가버튼
-            } else if (memberInfos.size() >= position - 1) {
-                return 0;//아이템
-            } else {
-                return 1;//추가버튼
-            }
-        } else {
-            // Outside delete mode the count equals the member count, so every bound position is a
-            // member cell.
-            if (memberInfos.size() > position) {
-                return 0;//아이템
-            } else {
-                return 1;//추가버튼
-            }
-        }
+        return hasAddCell() && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -157,8 +152,8 @@
 
         RecyclerView.ViewHolder vh = null;
 
-        // View type 0 inflates a member cell; any other type inflates the add cell.
-        if (viewType == 0) {
+        // The member view type inflates a member cell; any other type inflates the add cell.
+        if (viewType == VIEW_TYPE_MEMBER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_round_control_member_grid, parent, false);
             vh = new RoundMemberGridViewHolder(view);
         } else {
@@ -178,20 +173,16 @@
                 ClubRoundGroupMemberInfo ginfo;
                 ClubRoundMemberInfo info;
 
-                // in delete mode position 0 is the add button while there are fewer than six members
-                if (memberItemType == RoundMemberItemTypeEnum.delete && memberInfos.size() < 6) {
-                    // Example: in delete mode with 3 members, position 0 is the add cell and
-                    // position 1 reads member index 0.
-                    ginfo = memberInfos.get(position - 1);
-                } else {
-                    ginfo = memberInfos.get(position);
-                }
+                // Example: in delete mode with 3 members, position 0 is the add cell and
+                // position 1 reads member index 0.
+                int memberIndex = toMemberIndex(position);
+                ginfo = memberInfos.get(memberIndex);
 
                 // Loads the full member record using the group member's round id and member id.
                 info = ClubRoundMemberInfo.get(ginfo.getCrId(), ginfo.getCrcmId());
                 h.setItemClickListener(itemClickListener);
                 // The member position passed on uses the same shift as the list lookup above.
-                h.bind(memberItemType, info, memberItemType == RoundMemberItemTypeEnum.delete && memberInfos.size() < 6 ? position - 1 : position);
+                h.bind(memberItemType, info, memberIndex);
                 h.updateLeaderMark(ginfo);
 
             } else if (holder instanceof AddMemberViewHolder) {
